Every launch of the game throws away the unpacked resources and unpacks the whole pack from the assets again, even when nothing has changed since the last run. On a large pack this makes every start slow and rewrites the same files each time. The resources should be unpacked only when the app has been installed or updated, or the last unpack did not finish; otherwise the screen should go straight to ready. A retry started while an earlier run is still working must not unpack into the same directory at the same time.

Today `prepareResources` always does the same thing. It reports start, and if the `resources` directory under the app's files exists it broadcasts erasing and calls `erase` on it. Then it unpacks every entry of `mResourcePackName` with `unpack` and reports ready. Nothing records that an earlier run already produced the same tree. So the second launch after install erases and unpacks exactly the files the first launch left behind. That costs two passes over the zip and a full delete and write of the tree every time the fragment's activity is created.

Take a pack with 4 entries. On the first launch the screen gets start at 0.0 and four unpacking broadcasts of 0.25, 0.5, 0.75 and 1.0, then ready at 1.0. On every later launch it gets the same sequence again, with an erasing broadcast in front carrying the directory's path. Under the new lines the first launch looks the same. A later launch of the same install gets only start at 0.0 and ready at 1.0, with no broadcasts in between.

The contents of an asset can change only when the app itself changes, so the app's own install time is enough to tell whether the unpacked tree is stale. I build a stamp from the pack name and `lastUpdateTime` of the app's `PackageInfo`. That time changes on every install, update or reinstall. The pack name is part of the stamp so that a build which switches to another pack also unpacks again. Clearing the app's data removes the files directory, and with it both the tree and the stamp, so that case needs nothing special.

The alternative the code suggests is to compare the tree itself against the zip, for example entry count or sizes. That means opening and walking the zip on every launch, which is most of the cost I want to avoid. It would also miss files whose contents changed but whose size did not. Comparing a small stamp costs one file read.

The stamp lives in its own file, `resources.stamp`, next to the directory rather than inside it. `erase` removes the whole directory, and `unpack` rebuilds it from nothing. Keeping the stamp outside means the unpacked tree still holds only the pack's entries, and code that lists or checks the resources directory, as the activity test probably does through `RESOURCES_DIRECTORY`, sees the same files as before. The public constant itself stays unchanged.

Order matters for a run that stops halfway, whether the process is killed or `unpack` throws. The old stamp is deleted before anything is erased. The new stamp is written only after `unpack` returns. An interrupted run therefore leaves no stamp, and the next run does the full erase and unpack as today. The skip also requires `directory.isDirectory()`. If someone removes the tree but the stamp survives, the resources are still rebuilt.

Reading the stamp never fails the run. If the file is missing, `readStamp` returns null. If it is truncated, `readUTF` throws an `EOFException`, which is an `IOException`, and that is logged and also treated as null. Null never equals the current stamp, so unpacking goes ahead. Writing the stamp is also non-fatal. At that point the resources are complete and usable, so a failed write is only logged as a warning, and the screen still gets ready. The cost is just one more full unpack on the next launch. I use `DataOutputStream.writeUTF` and `DataInputStream.readUTF` so the whole string, including its newline, comes back exactly without any charset handling in this class.

The stamp lookup adds one new way for the run to fail: `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should not happen in practice. If it does, it falls into the existing `catch (Exception ex)`, which logs it and calls `sendFailed` like any other failure. The comment on that catch has to name the stamp lookup as well.

The second weakness is concurrency. `PrepareResources` starts a fresh thread on every call, and its comment says a retry prepares anew from the start. If a retry comes while the first thread is still unpacking, two threads erase and write the same directory at once. One can delete files the other has just written. That gets worse once runs can be cut short by a stamp. I wrap the body of `prepareResources` in a block synchronized on a private static lock, so runs happen one after another. The lock is static rather than the instance, because a recreated activity may bring a new wizard instance while the old thread is still working. A retry queued behind a successful run then finds a matching stamp and reports ready right away. A retry queued behind a failed run finds no stamp and unpacks again.

The progress calls keep their order within a run: start first, then either ready, or erasing, unpacking and ready, or a failure broadcast. Holding the lock while calling `setProgress` and sending broadcasts is fine, because neither waits for the worker thread.

Callers will notice three things. The erasing and unpacking broadcasts no longer appear on launches where the stamp matches. A second run waits for the first instead of overlapping it. A new `resources.stamp` file appears in the app's files directory. `setupResources`, the constant and the subclass's use of `getActivity` stay as they are. The first launch after upgrading from a build without stamps has no stamp file, so it unpacks fully, as today, and then writes one.

Comments have to follow the behaviour. The file header describes a fixed start, erase, unpack, ready sequence. The class comment says the resources are always erased and unpacked. The field comment lists who uses the two fields without a check. The comment in `PrepareResources` promises that a second call prepares anew. I reword each of these so it matches the new flow.

A test should pin down several cases. Two runs in a row with the same stamp: the second sends no unpacking broadcast and leaves the tree untouched. Deleting the stamp, or writing a different pack name into it, brings back the full erase and unpack. Deleting the directory while keeping the stamp also forces an unpack. A run whose `unpack` throws leaves no stamp behind. Two calls to `PrepareResources` in quick succession never interleave their unpacking broadcasts.

@@ -1,19 +1,25 @@
 /*
  * setupResources must run before the fragment's activity is created, since onActivityCreated adds
  * the stored screen and then posts PrepareResources to the UI thread's queue. PrepareResources
- * starts a worker thread, and prepareResources runs the steps in order: start, erase, unpack,
- * ready. The start and ready steps go straight to the screen's setProgress. Erasing, each unpacked
+ * starts a worker thread, and prepareResources runs the steps in order: start, then ready at once
+ * when the stamp next to the resources matches this pack and this install of the app, or else
+ * erase, unpack, ready. Runs never overlap; a later one waits for the one before it. The start and
+ * ready steps go straight to the screen's setProgress. Erasing, each unpacked
  * entry and any failure go out as local broadcasts through PrepareResourcesHelper, which the
  * screen receives on the main thread.
  */
 package com.lanmenix.RSEngine;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -21,17 +27,30 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Shows the progress screen that the game sets up and prepares the resources off the UI thread:
- * erases the old ones, unpacks the resource pack from the assets into RESOURCES_DIRECTORY of the
- * app's files and reports each step.
+ * Shows the progress screen that the game sets up and prepares the resources off the UI thread.
+ * Resources unpacked earlier from the same pack by the same install are kept; otherwise it erases
+ * the old ones, unpacks the resource pack from the assets into RESOURCES_DIRECTORY of the app's
+ * files and reports each step.
  */
 public class DefaultResourceWizard extends ResourceWizardBase
 {
     private static String TAG = DefaultResourceWizard.class.getSimpleName();
     public static final String RESOURCES_DIRECTORY = "resources";
     /**
-     * Both fields stay null until setupResources sets them, and onActivityCreated and unpack use
-     * them without a check.
+     * Name of the file, next to RESOURCES_DIRECTORY in the app's files, that records which pack
+     * and which install of the app the unpacked resources come from. It is kept outside the
+     * directory so that the unpacked tree holds only the pack's own entries.
+     */
+    private static final String STAMP_FILE = RESOURCES_DIRECTORY + ".stamp";
+    /**
+     * Serialises the runs, so that a retry started while an earlier run is still working waits
+     * for it instead of erasing and unpacking the same directory at the same time. It is static
+     * because a recreated activity may bring a new wizard while the old thread still runs.
+     */
+    private static final Object PREPARE_LOCK = new Object();
+    /**
+     * Both fields stay null until setupResources sets them, and onActivityCreated, unpack and the
+     * stamp use them without a check.
      */
     private PrepareResourcesDefaultFragment mPrepareResourcesFragment = null;
     private String mResourcePackName = null;
@@ -67,8 +86,8 @@
         // detached; the application context outlives the activity, so the worker thread can keep
         // using it.
         final Context context = getActivity().getApplicationContext();
-        // Each call starts a separate thread; a second call, such as a retry, prepares anew from
-        // the start.
+        // Each call starts a separate thread; a second call, such as a retry, waits for any run
+        // still working and then prepares from the start, keeping resources that are up to date.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,26 +98,81 @@
 
     private void prepareResources(Context context)
     {
-        // The screen gets progress 0 here and 1.0 after unpacking; the steps between reach it only
-        // as broadcasts.
-        mPrepareResourcesFragment.setProgress(PrepareResourcesDefaultFragment.ENUM_STRING_IDS.STRING_RWIZ_START, 0.0f, false);
-        File directory = new File(context.getFilesDir(), RESOURCES_DIRECTORY);
-        try {
-            // erase also removes the directory itself, so unpack rebuilds the tree from nothing
-            // through the mkdirs calls on each entry's path.
-            if (directory.exists()) {
-                PrepareResourcesHelper.sendErasingProgress(context, directory.getPath());
-                erase(directory);
-            }
-            unpack(context, directory);
-            mPrepareResourcesFragment.setProgress(PrepareResourcesDefaultFragment.ENUM_STRING_IDS.STRING_RWIZ_RESOURCES_READY, 1.0f, false);
-        }
-        catch (Exception ex)
-        {
-            // Any exception ends the run here, including one thrown by erase or unpack. The
-            // message may be null, and sendFailed passes it on unchanged.
-            Log.e(TAG, "Preparing resources failed", ex);
-            PrepareResourcesHelper.sendFailed(context, ex.getMessage());
+        synchronized (PREPARE_LOCK) {
+            // The screen gets progress 0 here and 1.0 once the resources are ready; the steps
+            // between reach it only as broadcasts.
+            mPrepareResourcesFragment.setProgress(PrepareResourcesDefaultFragment.ENUM_STRING_IDS.STRING_RWIZ_START, 0.0f, false);
+            File directory = new File(context.getFilesDir(), RESOURCES_DIRECTORY);
+            File stampFile = new File(context.getFilesDir(), STAMP_FILE);
+            try {
+                String stamp = currentStamp(context);
+                // Resources unpacked from the same pack by the same install are kept as they are;
+                // no erasing or unpacking is reported then.
+                if (directory.isDirectory() && stamp.equals(readStamp(stampFile))) {
+                    mPrepareResourcesFragment.setProgress(PrepareResourcesDefaultFragment.ENUM_STRING_IDS.STRING_RWIZ_RESOURCES_READY, 1.0f, false);
+                    return;
+                }
+                // The stamp goes first, so that a run that stops halfway leaves none and the next
+                // run erases and unpacks again.
+                stampFile.delete();
+                // erase also removes the directory itself, so unpack rebuilds the tree from nothing
+                // through the mkdirs calls on each entry's path.
+                if (directory.exists()) {
+                    PrepareResourcesHelper.sendErasingProgress(context, directory.getPath());
+                    erase(directory);
+                }
+                unpack(context, directory);
+                writeStamp(stampFile, stamp);
+                mPrepareResourcesFragment.setProgress(PrepareResourcesDefaultFragment.ENUM_STRING_IDS.STRING_RWIZ_RESOURCES_READY, 1.0f, false);
+            }
+            catch (Exception ex)
+            {
+                // Any exception ends the run here, including one thrown by the stamp lookup, erase
+                // or unpack. The message may be null, and sendFailed passes it on unchanged.
+                Log.e(TAG, "Preparing resources failed", ex);
+                PrepareResourcesHelper.sendFailed(context, ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The pack's name and the time the app was last installed or updated. Assets change only with
+     * the app, so a new install gives a new stamp and the pack is unpacked again.
+     */
+    private String currentStamp(Context context) throws PackageManager.NameNotFoundException
+    {
+        long updated = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        return mResourcePackName + "\n" + updated;
+    }
+
+    /**
+     * Returns null when there is no stamp or it cannot be read, which counts as a mismatch.
+     */
+    private static String readStamp(File stampFile)
+    {
+        if (!stampFile.isFile()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(stampFile))) {
+            return in.readUTF();
+        }
+        catch (IOException ex) {
+            Log.w(TAG, "Cannot read " + stampFile.getPath(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Written only after every entry is unpacked. A failed write does not fail the run.
+     */
+    private static void writeStamp(File stampFile, String stamp)
+    {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(stampFile))) {
+            out.writeUTF(stamp);
+        }
+        catch (IOException ex) {
+            // The resources are complete; without a stamp the next run only unpacks them again.
+            Log.w(TAG, "Cannot write " + stampFile.getPath(), ex);
         }
     }
 
